The goods list on the order detail screen shows duplicates after a refresh. When another screen asks this one to refresh (the appraise-confirm screen does after a review), the order loads again and every goods row is appended below the old ones, so an order with two items shows four. The in-screen reload after an order action avoids this only by emptying the list before the request. If that request fails, the list stays blank even though the other details remain. Every refresh should show each item exactly once, and a failed one should leave the previous list in place.

The screen has two public ways to load the order again. RefreshData builds a fresh PageTask and executes it. reloadView first calls layout_items.removeAllViewsInLayout() and then does the same thing. PageTask.onPostExecute inflates one row per goods item and adds it to layout_items, but it never clears what is already there. It relies on whoever started the load to have done that.

Only reloadView does. RefreshData is public, and the appraise-confirm screen casts its activity to this class and calls RefreshData on it. So after an appraisal, an order with two goods items ends up with four rows in layout_items: the two from the first load plus two more from the refresh. A second refresh brings that to six.

reloadView has a quieter problem of its own. It clears the rows before the request has even started. If the request comes back with no result, no order or no status, onPostExecute shows the error toast and returns early. Its comment says the views keep whatever they showed before, and that holds for the header text views and the buttons. The goods list, though, is already gone. With a two-item order and a failed reload, the user today sees the old order number, price and buttons above an empty goods section.

I move the clearing into onPostExecute, right before the goods loop. That is the only place that knows a load succeeded and new rows are about to be built. One call there fixes both entry points. It also makes the early-return comment true for the goods rows as well, because nothing touches layout_items until the result has passed the null checks. reloadView then has nothing left to do that RefreshData does not already do, so it simply delegates to RefreshData. It keeps the same signature, and the action callback in MyAtion still calls it.

The other option the code suggests is to add the same removeAllViewsInLayout() call to RefreshData. I reject it. It would copy the empty-list-on-failure behaviour into the second path and leave two places that must remember to clear the list. Any future caller that builds a PageTask directly would bring the duplication back.

I also switch from removeAllViewsInLayout to removeAllViews. The "InLayout" variant is meant to be called while a layout pass is running and does not request a new layout or invalidate the parent. removeAllViews does both. Calling it from onPostExecute on the main thread, outside any layout pass, is the normal case, and the container then redraws properly right before the new rows are added.

Overlapping loads also come out right. If RefreshData and reloadView run close together, both tasks finish on the main thread one after the other. Each onPostExecute clears the list and then adds its own rows, so the screen ends with exactly one copy from whichever finished last. Today two overlapping RefreshData calls would append both sets.

Nothing else changes for callers. The toast text, the result code from DoBack, the button handling and the order of the other view updates stay as they are. The comments on RefreshData, reloadView, the error path and the goods loop need rewording to describe where the clearing now happens. A test should load an order with two goods items, call RefreshData twice and expect layout_items to hold two children. It should also make a load succeed, then have a reload return null, and expect the two rows to still be present alongside the error toast.

@@ -183,7 +183,8 @@
      */
     public void RefreshData() {
         // A new task is built on each call because an AsyncTask instance may only be executed
-        // once.
+        // once. PageTask rebuilds the goods rows itself after a successful load, so a refresh
+        // requested from another screen replaces the list instead of appending to it.
         PageTask task = new PageTask();
         task.execute();
     }
@@ -314,11 +315,9 @@
     }
 
     public void reloadView() {
-        // Clears the old goods rows first so the reload does not append a second copy of every
-        // item.
-        layout_items.removeAllViewsInLayout();
-        PageTask task = new PageTask();
-        task.execute();
+        // Loads through the same path as RefreshData; the old goods rows stay until the new
+        // order has arrived, so a failed reload does not leave the goods list empty.
+        RefreshData();
     }
 
     // 自己的异步任务
@@ -344,8 +343,8 @@
         protected void onPostExecute(OrderResult result) {
             super.onPostExecute(result);
             dialog.cancel();
-            // A missing result, order or status shows the generic error toast, and the views keep
-            // whatever they showed before.
+            // A missing result, order or status shows the generic error toast, and the views,
+            // including the goods rows, keep whatever they showed before.
             if (result == null || result.getOrder()==null || result.getOrder().getOrderstatusinfo()==null){
                 Toast.ToastMessage(OrderDetailActivity.this,getResources().getString(R.string.str_error));
                 return;
@@ -377,8 +376,11 @@
                 tv_sellname.setText(result.getOrder().getCompanyname());
                 tv_sellphone.setText(result.getOrder().getCompanytel());
             }
-            // Each goods item becomes one inflated row, tagged with its product id so a tap can
-            // open that product.
+            // Earlier goods rows are dropped first, so every successful load, whether started by
+            // RefreshData or reloadView, shows the current items exactly once. Each goods item
+            // becomes one inflated row, tagged with its product id so a tap can open that
+            // product.
+            layout_items.removeAllViews();
             for (GoodsInfo item : result.getOrder().getGoodslist()) {
                 LinearLayout layout = (LinearLayout) layoutInflater
                         .inflate(R.layout.usercenter_order_detail_item, null,
